The window helper tests are hard to diagnose when they go wrong. The first test waits for its parent frame to appear with an unbounded loop, so a frame that never shows (a broken display, for instance) hangs the whole run instead of failing. Every assertion also lacks a message. Because one test checks four different helpers, a bare "expected but was" failure does not say which helper broke or what it was given. Failures should end the test promptly and say which helper misbehaved and with what inputs. No existing check should be loosened.

The first test, helpersPlaceSizeAndMarkWindows, makes a parent Frame visible and then spins on `while (!parent.isShowing()) Thread.sleep(20);` before calling getLocationOnScreen. That loop has no limit. If the window system never maps the frame, the loop never exits. That can happen on a misconfigured display, or when the platform refuses the window for some other reason. The method carries no timeout annotation, unlike the second test, so nothing ever stops it. The run simply hangs, and whoever looks at it gets no hint about why.

The other weakness is the assertions. All of them call the message-less forms of assertEquals, assertTrue and assertFalse. The first test checks four unrelated things in sequence: CentredDialog placement, UIUtils.expandToPreferredSize, JUIUtils.setColumnWidths, and the hourglass glass pane. A failure reads something like "expected:<java.awt.Point[x=250,y=225]> but was:<...>" or just "AssertionError" from assertTrue. From that alone the reader has to count line numbers to work out which helper failed and what it was fed. The expandToPreferredSize centre checks are worse. They compare 225 against an arithmetic expression, so a failure prints two numbers with no sign that they are centre coordinates, or which axis they belong to.

For the wait I considered simply putting `@Test(timeout = ...)` on the first method. That would stop the hang, but JUnit would report only "test timed out after N milliseconds". It would not say that the frame never became showing, and it would cap the whole method rather than just the wait. I prefer a small private helper, waitUntilShowing, that takes the frame and a limit in milliseconds. It keeps the same 20 ms polling and fails as soon as the deadline has passed. The failure names the frame's title and bounds and the time waited. The call site passes 10000 ms, which is generous for a frame to map. With the parent, a failure would read: frame "parent" with bounds java.awt.Rectangle[x=100,y=100,width=400,height=300] was still not showing after 10000 ms. In the normal case the frame shows within a few polls and the helper returns just as the bare loop did, so passing behaviour is unchanged. The helper needs fail, which means a new static import from org.junit.Assert next to the three already there.

For the assertions I add a message as the first argument of each existing call and leave the expected and actual values exactly as they are. No check is loosened. The delta of 1 on the centre checks stays, and so do the exact comparisons on column widths and the dialog point. Each message states what the helper was asked to do. The dialog message gives the dialog size, the parent's screen location and the parent size. With the parent at screen location (100, 100) the expected point is (250, 225), and a failure now says the 100x50 dialog should be centred over a 400x300 parent at that location, instead of just two Points.

For expandToPreferredSize, the most useful extra context is the window's bounds before the call. So I capture `Rectangle before = win.getBounds();` next to the existing capture of the preferred size. That read has no side effect: setBounds has already fixed them at (200, 200, 50, 50), and the helper has not been called yet. The size message then carries both the preferred size and the starting bounds. The two centre checks name their axis and include the grown rectangle. Say the frame grew to width 150 but its x ended at 100. Today that prints expected 225.0 but was 175.0. With a message it says the centre x of that rectangle should stay at the old centre, and that points straight at a centring bug rather than a sizing one.

The column width checks are the easiest to misread, because both columns use the same computed longWidth. The message for column 0 says it should fit its longest cell plus one pixel and quotes the cell text. The message for column 1 states the cap value, longWidth + 10, and says the longest cell is wider than the cap, so the column should stop there. If setColumnWidths ignored the cap, column 1 would come out near three times longWidth. The message then makes clear that the cap was not applied, rather than leaving the reader to work that out from a large number.

For the hourglass, each message names the call that was just made: initHourglass should give the glass pane the wait cursor, setHourglass(frame, true) should show it, and setHourglass(frame, false) should hide it. A bare assertTrue failure carries no detail at all, so these messages help most of all.

In the second test the blocking wait is already bounded by `timeout = 20000`, so the risk there is not a hang. A wrong return from getResponse prints only two values, though. I add a message saying getResponse should report WINDOW_CLOSED when the frame is disposed rather than a button index. A regression that mistook disposal for a click on "Yes" would probably return 0, and with the message that is readable at once. I leave the timeout and the ShowingWindow hand-off alone. How that helper reports failures on its own thread is its own business and would still have to be checked separately.

The edge cases for the wait helper are few. The deadline is computed once before polling, and the check runs before each sleep. A frame that is already showing returns at once without sleeping. A frame that shows just before the deadline returns normally. An InterruptedException from sleep propagates, as it does today through the test's `throws Exception`. I compare System.currentTimeMillis against the deadline with a strict greater-than, so the limit is a lower bound on how long it waits, which is all that matters here.

The comment above the wait has to change too, because it now waits only up to a limit. I reword it to say so, and to say that a frame which never appears fails with a message. The comment about the 1-pixel delta, and the one explaining how longWidth and the cap are derived, stay true and stay as they are. The closeFrames teardown is untouched. It still disposes every Frame, including the ones left behind when an assertion fails partway through, so adding messages introduces no new leak.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Canvas;
 import java.awt.Cursor;
@@ -39,16 +40,17 @@
       Frame parent = new Frame("parent");
       parent.setBounds(100, 100, 400, 300);
       parent.setVisible(true);
-      // getLocationOnScreen needs the frame on screen, so the test waits until it is showing.
-      while (!parent.isShowing())
-         Thread.sleep(20);
+      // getLocationOnScreen needs the frame on screen, so the test waits until it is showing, but
+      // not for ever: a frame that never appears fails with a message instead of hanging the run.
+      waitUntilShowing(parent, 10000);
       Point parentLoc = parent.getLocationOnScreen();
       CentredDialog dialog = new CentredDialog(parent, "centred", false);
       dialog.setSize(100, 50);
       dialog.setVisible(true);
       // (400 - 100) / 2 = 150 and (300 - 50) / 2 = 125, measured from the parent's screen
       // location.
-      assertEquals(new Point(parentLoc.x + 150, parentLoc.y + 125), dialog.getLocation());
+      assertEquals("CentredDialog of size 100x50 should be centred over a 400x300 parent at "
+            + parentLoc, new Point(parentLoc.x + 150, parentLoc.y + 125), dialog.getLocation());
       dialog.dispose();
 
       // expandToPreferredSize grows a window to its padded preferred size around the same centre.
@@ -57,14 +59,19 @@
       canvas.setPreferredSize(new Dimension(100, 80));
       win.add(canvas);
       win.setBounds(200, 200, 50, 50);
+      Rectangle before = win.getBounds();
       Dimension preferred = win.getPreferredSize();
       UIUtils.expandToPreferredSize(win, 50, 20);
       Rectangle grown = win.getBounds();
-      assertEquals(new Dimension(preferred.width + 50, preferred.height + 20), grown.getSize());
+      assertEquals("expandToPreferredSize(win, 50, 20) should pad preferred size " + preferred
+            + ", starting from " + before,
+            new Dimension(preferred.width + 50, preferred.height + 20), grown.getSize());
       // The old bounds (200, 200, 50, 50) have their centre at (225, 225); the delta of 1 allows
       // for rounding when halving.
-      assertEquals(225, grown.x + grown.width / 2, 1);
-      assertEquals(225, grown.y + grown.height / 2, 1);
+      assertEquals("centre x of " + grown + " should stay at the old centre",
+            225, grown.x + grown.width / 2, 1);
+      assertEquals("centre y of " + grown + " should stay at the old centre",
+            225, grown.y + grown.height / 2, 1);
 
       // setColumnWidths widens a column to its longest cell, but no further than the cap.
       String longCell = "a cell a good deal wider than its heading";
@@ -76,17 +83,23 @@
       int longWidth = table.getDefaultRenderer(Object.class)
             .getTableCellRendererComponent(table, longCell, false, false, 1, 0).getPreferredSize().width + 1;
       JUIUtils.setColumnWidths(table, longWidth + 10);
-      assertEquals(longWidth, table.getColumnModel().getColumn(0).getPreferredWidth());
-      assertEquals(longWidth + 10, table.getColumnModel().getColumn(1).getPreferredWidth());
+      assertEquals("column 0 should fit its longest cell, \"" + longCell + "\", plus one pixel",
+            longWidth, table.getColumnModel().getColumn(0).getPreferredWidth());
+      assertEquals("column 1's longest cell is wider than the cap of " + (longWidth + 10)
+            + ", so the column should stop at the cap",
+            longWidth + 10, table.getColumnModel().getColumn(1).getPreferredWidth());
 
       // setHourglass shows and hides the waiting glass pane that initHourglass set up.
       JFrame frame = new JFrame("busy");
       JUIUtils.initHourglass(frame);
-      assertEquals(Cursor.WAIT_CURSOR, frame.getGlassPane().getCursor().getType());
+      assertEquals("initHourglass should give the glass pane the wait cursor",
+            Cursor.WAIT_CURSOR, frame.getGlassPane().getCursor().getType());
       JUIUtils.setHourglass(frame, true);
-      assertTrue(frame.getGlassPane().isVisible());
+      assertTrue("setHourglass(frame, true) should show the glass pane",
+            frame.getGlassPane().isVisible());
       JUIUtils.setHourglass(frame, false);
-      assertFalse(frame.getGlassPane().isVisible());
+      assertFalse("setHourglass(frame, false) should hide the glass pane",
+            frame.getGlassPane().isVisible());
    }
 
    @Test(timeout = 20000)
@@ -101,6 +114,21 @@
       });
       // getResponse blocks the test thread until the frame ends; disposing it from the helper
       // thread must make it return WINDOW_CLOSED.
-      assertEquals(JOptionFrame.WINDOW_CLOSED, question.getResponse());
+      assertEquals("getResponse should report WINDOW_CLOSED when the frame is disposed, not a button index",
+            JOptionFrame.WINDOW_CLOSED, question.getResponse());
+   }
+
+   /**
+    * Waits until the window is showing, failing with a description of the window if it is still
+    * not showing after the given number of milliseconds.
+    */
+   private static void waitUntilShowing(Frame window, long limitMillis) throws InterruptedException {
+      long deadline = System.currentTimeMillis() + limitMillis;
+      while (!window.isShowing()) {
+         if (System.currentTimeMillis() > deadline)
+            fail("frame \"" + window.getTitle() + "\" with bounds " + window.getBounds()
+                  + " was still not showing after " + limitMillis + " ms");
+         Thread.sleep(20);
+      }
    }
 }
